Once the failure count reaches the KCP downgrade threshold, `KcpDowngradeObserver` restarts the owner's socket on every further bind status code until a 200 arrives. If codes come in quick succession, a new socket can be torn down before it has had a chance to bind. Whoever creates the observer should be able to set a minimum time in milliseconds between restarts within one run of failures. Restarts that come too soon should be skipped with a log entry, and a 200 should end the wait. Without that setting, behaviour must stay as it is today.

The restart check in `onChanged` depends only on state: `maxCount` is positive, `connected` is true and `attempts` is at or past `maxCount`. The check does not ask when the last restart happened. Only a 200 sets `attempts` back to zero, so once the threshold is reached, each further status code passes the check again. The check runs after every code, so even a -1 that arrives while the count is high leads to another `startSocket`.

That is awkward because a restart needs some time before it can show a result. Suppose `index` is 3, `attempts` stands at 3 and a failing code has just restarted the socket. If another failure arrives two seconds later and `attempts` is now 4, then 4 >= 3 holds and the socket restarts again. The first restart had only those two seconds to lead to a successful bind. The observer needs a sense of time between restarts, and the right length depends on the network setup, so the creator of the observer should choose it.

I add a second constructor parameter, `minRestartIntervalMs`, with a default of 0. `ConcurrentSelectConnectionStrategy` creates the observer as `KcpDowngradeObserver(this)`, and that call still compiles and gets no gap. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled. Zero or less means that the gap is off, which matches how an `index` of zero or less already turns the threshold off.

One alternative is to set `attempts` to zero after each restart, so that a full new series of failures would be needed. I reject it because it would change today's behaviour for everyone, and it would also change the count that is read for the report after `startSocket`. Another is to reuse the stored key `key_last_kcp_downgrade_ts`. That value is set back to 0 on a 200 and is probably read by other code, so I do not want to give it a second meaning. A private field in the observer is enough, because the gap only matters while this observer lives.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a change of the wall clock cannot shorten or stretch the gap. The conversion rounds down, which means that a restart is never allowed before the full number of milliseconds has passed. The field is a nullable `Long`, because `nanoTime` has an arbitrary origin and 0 would not be a safe marker for "no restart yet".

The same example with a gap of 30000 looks like this. The failure that finds `attempts` at 3 has no earlier restart, so the socket restarts at once. The failure two seconds later measures about 2000 ms, which is below 30000, so it is logged and the socket is left alone. A failing code 31 seconds after the restart measures about 31000 ms and restarts the socket. With the default of 0, all three codes restart it, as they do now.

A 200 has to clear the stored time together with `attempts`. Otherwise, a new run of failures shortly after a recovery would wait for a gap that belongs to the previous run. I take the time before `startSocket` rather than after it. If that call leads to another status code before it returns, the nested check then already sees the new time and does not start a second restart. The field is a plain `var`, because an `Observer` is normally notified on the main thread. That assumption still has to be checked against how the observer is registered.

There is no timer behind the gap. When it runs out, nothing happens until the next status code arrives, and that code then makes the decision. I think this is right, because the observer only ever acts on codes. A skipped restart sends no `connector_kcp_downgrade` event, since that event stands for a restart that took place. It does write a log entry under the same tag, so that a socket left alone at a high count can be explained. The comment beside `attempts.set(0)` and the one at the top of the file also need to mention the gap.

Tests should first pin the default: with `attempts` at or past `index`, two codes in a row give two `startSocket` calls. With a gap of an hour, the same two codes should give one call and one event. A 200 followed by enough failures to reach `index` again should then restart the socket at once, despite the hour. Finally, a gap of a few milliseconds with a short sleep between the codes should give two restarts, which shows that the gap does expire.

@@ -3,7 +3,7 @@
  * is set. It stores a downgrade timestamp when the count reaches the strategy's index. Once the
  * count is at or past index, it restarts the owner's socket and reports the event. A 200 result
  * clears the count, and the restart check is skipped while the app has been in the background too
- * long.
+ * long. An optional minimum gap holds back restarts that follow each other too closely.
  */
 package com.bribelor.libtcp.selectStrategy
 
@@ -15,8 +15,28 @@
 import app.log3.Logger2
 import preferences.KeyValueStore
 import logging2.LogReporter
+import java.util.concurrent.TimeUnit
 
-public class KcpDowngradeObserver(val owner: ConcurrentSelectConnectionStrategy) : Observer<Any?> {
+/**
+ * @param minRestartIntervalMs least time in milliseconds between two socket restarts within one
+ * run of failures. Zero or less means no gap, so every status code that passes the restart check
+ * restarts the socket.
+ */
+public class KcpDowngradeObserver @JvmOverloads constructor(
+    val owner: ConcurrentSelectConnectionStrategy,
+    private val minRestartIntervalMs: Long = 0L
+) : Observer<Any?> {
+    // System.nanoTime() of the last restart in the current run of failures, null before the first.
+    private var lastRestartNanos: Long? = null
+
+    private fun isRestartGapOver(): Boolean {
+        val last = lastRestartNanos
+        if (minRestartIntervalMs <= 0L || last == null) {
+            return true
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last) >= minRestartIntervalMs
+    }
+
     override fun onChanged(value: Any?) {
         // Any non-Int value fails this cast with an exception.
         val bindResultStatusCode = value as Int
@@ -25,9 +45,12 @@
         val attempts = kcpDowngradeStrategy.attempts
         // 成功,清空竞速失败次数
         if (bindResultStatusCode == 200) {
-            // Only a 200 resets the count, so after the threshold every later failure also passes
-            // the restart check until a 200 arrives.
+            // Only a 200 resets the count, so after the threshold every later failure also meets
+            // the restart threshold until a 200 arrives. minRestartIntervalMs can then hold the
+            // restart back.
             attempts.set(0)
+            // The next run of failures starts fresh and does not wait for the gap of this one.
+            lastRestartNanos = null
 
             // 并且如果之前降级过，记录一下修复情况
             if (kcpDowngradeStrategy.connected) {
@@ -53,12 +76,23 @@
         if (!AppForegroundMonitor.isBackgroundTooLong()) {
             val maxCount = kcpDowngradeStrategy2.index
             // Runs after every code, including 200 and -1, so it reads the count as just updated.
-            if (maxCount > 0 && kcpDowngradeStrategy2.connected && kcpDowngradeStrategy2.attempts.get() >= maxCount) {
+            val thresholdReached = maxCount > 0 && kcpDowngradeStrategy2.connected &&
+                kcpDowngradeStrategy2.attempts.get() >= maxCount
+            if (thresholdReached && !isRestartGapOver()) {
+                // 距离上次重启太近，这次不重启
+                LogUtil.enqueue(
+                    "CONN-ConcurrentSelect", 10001, 3,
+                    "$bindResultStatusCode bind status code, skip socket restart, last one is less than $minRestartIntervalMs ms ago"
+                )
+            } else if (thresholdReached) {
                 // 连续竞速失败，就重启socket，
                 LogUtil.enqueue(
                     "CONN-ConcurrentSelect", 10001, 3,
                     "$bindResultStatusCode bind status code  is  and always fail ,then restart socket"
                 )
+                // The time is taken before startSocket, so a status code that arrives during the
+                // call already falls inside the gap.
+                lastRestartNanos = System.nanoTime()
                 // The restart happens before the count is read, so the report shows whatever count
                 // the strategy holds after startSocket.
                 owner.startSocket()
